Deleting all products gives misleading progress and gives up too early. The "Deleted n/N" message shows each product's position in the list rather than how many deletes have finished, so it can jump around and never reach the true count. One failed request closes the progress dialog while other deletes are still running, and each failure shows its own toast. The progress dialog should stay open until every request has finished, should count real successes and failures, and should end with a single summary when some products could not be deleted.

Today deleteAllProducts walks productList and sends one Firestore delete per product. Before each request it bumps deleteCount and freezes it into finalDeleteCount. The success listener then writes "Deleted " + finalDeleteCount + "/" + size into the progress dialog. That number is the product's 1-based position when its request went out, not the number of deletes that have completed. The existing comment says so itself: the first product's success reports "Deleted 1/3" whenever it arrives.

Firestore does not guarantee that responses come back in the order the requests were sent. The message therefore tracks whichever successful response happened to arrive last. Take three products where the third succeeds first, the first fails and the second succeeds last. Today the dialog reads "Deleted 3/3" after the very first response, even though two requests are still pending. The failure of the first product then calls stopProgressBar, which closes the dialog and shows a toast with the error. The second product's success then sets "Deleted 2/3" on a dialog nobody can see. productList still holds the failed product, so the size check never reaches zero, and nothing else happens. The user sees a full counter, then a sudden close, then an error, and has no idea how many products are actually gone.

The failure path is the bigger problem. Closing the progress dialog on the first failure tells the user the work is over while other deletes are still in flight. With many products and a flaky connection, several failures each raise their own toast, stacked one after another. That is noise, not a summary.

What I want is a progress state that belongs to the run rather than to each request. I will keep three counters on the fragment: the total number of requests sent, how many have succeeded, and how many have failed. I will also keep the message of the first failure so there is something concrete to report. Every callback, success or failure, bumps its counter and then goes through one shared settle step. That step refreshes the message and checks whether succeeded plus failed has reached the total. Only then does the run end.

When the run ends with no failures, the settle step does what the success branch does today when productList empties. It resets the stored unique item code to 0, clears the app's product list and closes the progress dialog. When some deletes failed, the unique item code and the app list are left alone and the dialog closes. One toast then reports how many of the total were deleted, how many failed and the first failure's message. The failed products remain in productList, as they do today.

I considered keeping the productList.size() == 0 test as the completion signal and only changing the counter text. That cannot tell "still waiting" apart from "finished with failures", because a failed product never leaves the list. Counting settled requests against the total is the only reliable way to know the last response has arrived. I also considered batching the deletes into a Firestore write batch. That would change how partial failure behaves, since a batch is all or nothing, and a batch has its own size limits. The one-request-per-product model stays. Only the bookkeeping around it changes.

The message format becomes "Deleted s/N" while there are no failures, with ", f failed" appended once there is at least one. N is still the size of productList at the start of deleteAllProducts, which keeps the field comment about the total accurate. I also set the message to "Deleted 0/N" right at the start, so the dialog no longer shows the generic "Please Wait..." text during a deletion run.

For the loop itself, I iterate over a snapshot copy of productList instead of the live list. The callbacks probably do run on the main thread after the loop ends, as the existing comment says. But the success listener removes from the very list being walked, and a snapshot makes that safe without depending on when callbacks fire. This needs an ArrayList import. The snapshot's size is the total, so size and totalDeletes always agree.

In the success listener, I increment the success counter before the try that removes the product from productList. That way an unexpected exception in the removal cannot leave the run one response short and the dialog open forever. The existing catch and its toast stay as they are.

The toasts from the failure path used getActivity(). This fragment has already been dismissed by the time any callback runs, so getActivity() is probably null at that point. The progress dialog was built from the host context and outlives the fragment. For the new summary toast, and for any exception raised while finishing the run, I therefore use progressDialog.getContext(). The settle step wraps its work in try/finally so that stopProgressBar always runs once the last response is in, even if something inside throws.

stopProgressBar keeps its isShowing guard. Its comment says it can be reached more than once, from failures and from the last success, and that is no longer true. It is now reached once per run from the settle step, or directly when there is nothing to delete, so I will rewrite the comment to match. The size == 0 branch after the loop stays as it is: with no requests, no callback will ever settle the run. The class header also describes closing "on any failure", so it needs rewriting to describe the new behaviour.

Replaying the earlier example with the new lines: third succeeds gives "Deleted 1/3". First fails gives "Deleted 1/3, 1 failed". Second succeeds gives "Deleted 2/3, 1 failed", and now settled equals total. The dialog closes and a single toast reads "Deleted 2 of 3 products, 1 failed: " followed by the error message. The unique item code is not reset. In the happy path with two products, the messages are "Deleted 1/2" and then "Deleted 2/2". After that the code is reset, the app list is cleared and the dialog closes, the same end state as today.

One edge stays outside this task. A product with a null id makes reference.document throw synchronously and aborts the loop. That behaves exactly as before, and the counters simply never settle for that run. The callers only construct the dialog and show it, or read its view. Nothing they use changes, because every new member is private.

A test should pin down the following. The progress message counts completions, not positions, when responses arrive out of order. A failure does not close the progress dialog while other requests are pending. Several failures produce exactly one summary toast, naming the succeeded, total and failed counts. The unique item code is reset only when every delete succeeded. An empty product list still closes the dialog immediately.

@@ -2,9 +2,11 @@
  * Asks for the user's quick PIN and, when it matches, deletes each product in the app's product
  * list from its Firestore PRODUCT collection. The set button closes this dialog and starts
  * deleteAllProducts, which sends one delete request per product. A separate progress dialog shows
- * the count. Each successful delete removes its product from the shared productList. The progress
- * dialog closes once that list is empty, on any failure, or immediately when there are no
- * products.
+ * how many requests have succeeded out of the total, and how many have failed. Each successful
+ * delete removes its product from the shared productList. The progress dialog stays open until
+ * every request has either succeeded or failed, then closes; if any failed, a single message
+ * reports how many products were deleted and why the first failure happened. It closes
+ * immediately when there are no products.
  */
 package com.ralmetro.sconnect.dialogfragment;
 
@@ -32,6 +34,7 @@
 import com.ralmetro.sconnect.util.SharedPrefs;
 import com.ralmetro.sconnect.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,14 @@
     private Set<String> dates = new HashSet<>();
     private ProgressDialog progressDialog;
     private String quickPin;
+    /** Number of delete requests sent by the current run of deleteAllProducts. */
+    private int totalDeletes;
+    /** Number of those requests that have succeeded so far. */
+    private int succeededDeletes;
+    /** Number of those requests that have failed so far. */
+    private int failedDeletes;
+    /** Message of the first failure in the current run, shown in the final summary. */
+    private String firstFailureMessage;
 
     @Nullable
     @Override
@@ -92,7 +103,15 @@
     private void deleteAllProducts() {
         progressDialog.setTitle("Deleting");
         progressDialog.show();
-        int size = productList.size();
+        // Iterate over a snapshot so that successes removing products from productList never
+        // touch the list being walked.
+        List<Product> toDelete = new ArrayList<>(productList);
+        int size = toDelete.size();
+        totalDeletes = size;
+        succeededDeletes = 0;
+        failedDeletes = 0;
+        firstFailureMessage = null;
+        updateProgressMessage();
         CollectionReference reference;
         // Chooses the business-level product collection when Util.isNotNull accepts the business
         // id, and otherwise the outlet-level one under the current outlet id.
@@ -104,44 +123,33 @@
                     .document(SCPosApp.getInstance().getOutletId()).collection("PRODUCT");
         }
 
-        int deleteCount = 0;
-        // The callbacks run on the main thread after this loop ends, so removing products inside
-        // them does not disturb the iteration.
-        for (Product product : productList) {
-            deleteCount++;
-            int finalDeleteCount = deleteCount;
+        for (Product product : toDelete) {
             reference.document(product.getId())
                     .delete()
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            // Counted first so that a problem removing the product cannot keep
+                            // the run from settling.
+                            succeededDeletes++;
                             try {
                                 productList.remove(product);
-                                // The count is finalDeleteCount, the product's 1-based position
-                                // when its request was sent, not the number of deletes completed.
-                                // With size 3, the first product's success reports "Deleted 1/3"
-                                // whenever it arrives.
-                                progressDialog.setMessage("Deleted " + finalDeleteCount + "/" + size);
-                                // When the list empties, the stored unique item code is reset to
-                                // 0, the app's product list is cleared and the progress dialog
-                                // closes.
-                                if (productList.size() == 0) {
-                                    SharedPrefs.setUniqueItemCode(0);
-                                    SCPosApp.getInstance().getProductList().clear();
-                                    stopProgressBar();
-                                }
                             } catch (Exception e) {
                                 Util.showToastMessage(getActivity(), e.getMessage());
                             }
+                            onDeleteSettled();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // A single failure closes the progress dialog while other deletes may
-                            // still be pending. The failed product remains in productList.
-                            stopProgressBar();
-                            Util.showToastMessage(getActivity(), e.getMessage());
+                            // The failed product remains in productList. The progress dialog
+                            // stays open until the remaining requests have settled.
+                            failedDeletes++;
+                            if (firstFailureMessage == null) {
+                                firstFailureMessage = e.getMessage();
+                            }
+                            onDeleteSettled();
                         }
                     });
         }
@@ -154,13 +162,52 @@
 
     private void stopProgressBar() {
         try {
-            // Can be reached more than once, from failures and from the last success; isShowing
-            // keeps later calls from acting. Any exception from dismiss is only printed.
+            // Reached once when all deletes of a run have settled, or directly when there is
+            // nothing to delete; isShowing keeps it from acting if the dialog is already closed.
+            // Any exception from dismiss is only printed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many delete requests of the current run have succeeded out of the total, adding
+     * the number of failures once there is at least one.
+     */
+    private void updateProgressMessage() {
+        String message = "Deleted " + succeededDeletes + "/" + totalDeletes;
+        if (failedDeletes > 0) {
+            message += ", " + failedDeletes + " failed";
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
+     * Called after every delete request finishes. Once all requests of the current run have
+     * succeeded or failed, closes the progress dialog. When none failed, the stored unique item
+     * code is reset to 0 and the app's product list is cleared; otherwise one message reports how
+     * many products were deleted and the first failure's message.
+     */
+    private void onDeleteSettled() {
+        updateProgressMessage();
+        if (succeededDeletes + failedDeletes < totalDeletes) {
+            return;
+        }
+        try {
+            if (failedDeletes == 0) {
+                SharedPrefs.setUniqueItemCode(0);
+                SCPosApp.getInstance().getProductList().clear();
+            } else {
+                Util.showToastMessage(progressDialog.getContext(), "Deleted " + succeededDeletes + " of "
+                        + totalDeletes + " products, " + failedDeletes + " failed: " + firstFailureMessage);
+            }
+        } catch (Exception e) {
+            Util.showToastMessage(progressDialog.getContext(), e.getMessage());
+        } finally {
+            stopProgressBar();
         }
     }
 
